When a pass covers several legs, the decoded result holds one check-in sequence number per leg, with no sign of which leg each belongs to. A bag drop station serves one airport and needs only the legs leaving from there. Let a caller ask for just those legs, case-insensitively. A valid pass with no such leg must stay distinguishable from an unreadable barcode. Existing calls keep their results.

The loop in `decode` creates one `BoardingPass.FlightSegment` per leg and gives it a single value: characters 29 to 34 of the leg, stripped of leading zeros. It adds that segment unconditionally. For a single leg this is enough. For a connection the caller gets two or more bare sequence numbers, and nothing passed to the segment says where each leg starts. The leg string is at hand at that moment, so this is the right point to choose, before the information is lost.

I could pass the departure airport into the segment and let callers filter, but that changes the constructor of another class, and its other users would have to be checked. An overload of `decode` that takes the airport keeps the whole thing inside the decoder. The two-argument form delegates with null, and null means every leg. `SelfBagDropCore` calls the two-argument form with `false`, so it still compiles and still gets all segments.

Take a two-leg pass, FRA to JFK with sequence field "0025 " and JFK to BOS with "0113 ". The present lines add segments for "25" and "113", in that order, whichever station reads the pass. With "JFK" as the airport, the new lines add only "113"; with "fra" they add only "25", because the comparison ignores case and trims both sides. With "MUC" neither leg qualifies, and the result is a pass that received no segments. I prefer that to null, because null is already documented as meaning that the text is not a well-formed BCBP, and staff would act differently on a bad scan than on a passenger at the wrong airport.

The condition wraps only the `addSegment` call. The hex size is still parsed and `pos` still advances for a leg that is left out, otherwise the next leg would be read from the wrong offset. It also means that a broken leg elsewhere in the pass still makes the whole text invalid, even when that leg would not have been selected. One corner needs care: a blank departure field trims to an empty string, and so does a blank airport argument, so a plain comparison would call them equal. The helper refuses an empty field, so a blank code selects nothing. An itinerary that leaves the same airport twice yields both segments, in barcode order, which is an honest answer to the question asked.

A test should pin down the two-leg example for each airport, for lower case, and for an airport that does not occur, where the result is non-null and empty of segments. It should put conditional items on the first leg and ask for the second, to prove that skipping does not disturb the offset. It should also check that the two-argument call and a null airport both give every segment, and that a pass whose last conditional size runs past the end of the text is null even when only the first leg is wanted.

@@ -25,6 +25,16 @@
      * set, the text is first taken as Base64 of deflated bytes and inflated.
      */
     public BoardingPass decode(String barcode, boolean decompress) {
+        return decode(barcode, decompress, null);
+    }
+
+    /**
+     * Same as {@link #decode(String, boolean)}, but keeps only the segments of the legs that depart
+     * from the given airport (3-letter code, in any case), in the order of the barcode. A null
+     * airport keeps them all. The legs left out must be well-formed too. A well-formed pass with no
+     * leg from that airport gives a pass without segments, not null.
+     */
+    public BoardingPass decode(String barcode, boolean decompress, String fromAirport) {
         try {
             if (barcode == null) {
                 return null;
@@ -56,7 +66,10 @@
                     return null;
                 }
                 int conditionalSize = Integer.parseInt(leg.substring(35, 37), 16);
-                pass.addSegment(new BoardingPass.FlightSegment(stripZeros(leg.substring(29, 34))));
+                // a leg that is left out still has to be stepped over below
+                if (departsFrom(leg, fromAirport)) {
+                    pass.addSegment(new BoardingPass.FlightSegment(stripZeros(leg.substring(29, 34))));
+                }
                 pos += LEG_LENGTH + conditionalSize;
                 if (pos > s.length()) {
                     return null;
@@ -67,6 +80,16 @@
             Logger.d("cannot decode BCBP: " + e);
             return null;
         }
+    }
+
+    /** Tells whether the leg departs from the given airport; null stands for any airport. */
+    private boolean departsFrom(String leg, String airport) {
+        if (airport == null) {
+            return true;
+        }
+        String from = leg.substring(7, 10).trim();
+        // a blank field names no airport, so it must not match a blank code
+        return !from.isEmpty() && from.equalsIgnoreCase(airport.trim());
     }
 
     private String stripZeros(String field) {
